Loading more recommended entries never recognises the end of the list. When the server has no more entries for the city, each further pull-up still asks for the next page. The empty reply appends nothing, but the page number stays advanced. Repeated pulls keep firing requests for pages 4, 5, 6 and so on, and the footer never shows that the list is finished. Once an empty page comes back, the list should show that it is complete and stop asking for more until the user refreshes. A later load should ask for the right page again.

The screen pages through the entries for the stored city. `page` starts at 1. `onRefresh` resets it to 1, and `onLoadMore` increments it before scheduling `addData`. The response callbacks undo that increment only when the request fails: either the code is not "200" or the network errors out. `setData` then either replaces the adapter data on a refresh or appends on a load-more. It always finishes with `smart.finishRefresh()` and `smart.finishLoadMore()`.

The gap is in the load-more branch of `setData`. When `size` is 0 nothing is appended, and the existing comment says so directly: page keeps its incremented value. Nothing records that the server has run out of entries, so the refresh layout is told only that this load finished and is ready for another.

Take an example. Pages 1 and 2 hold entries and page 3 is empty. Today the first pull-up after page 2 sends page=3, gets an empty list and leaves `page` at 3. The next pull sends page=4, then page=5, and so on. Every request comes back empty and every one ends with a plain `finishLoadMore()`. The user sees a spinner that stops with nothing new, again and again. If the server later gains entries on page 3, the screen will never ask for them, because `page` has already moved past it.

What I want instead: the first empty load-more sets `page` back to 2, marks the list as complete, and ends the load with `smart.finishLoadMoreWithNoMoreData()`. That is the SmartRefreshLayout call that puts the footer into its end state and stops further load-more triggers. A later pull-up sends nothing. Only a pull-to-refresh starts the list over from page 1 and re-enables loading more.

I will keep this state in a new private boolean field next to `isRefresh`. The refresh layout also tracks its own no-more-data flag, but the response callbacks need a plain value they can read. I also want a guard in `onLoadMore`: if the flag is already set, it should finish the load in its end state and return without touching `page` or `isRefresh`. SmartRefreshLayout normally does not fire load-more once no-more-data is set, so this guard is a second line of defence. It matters most because `onLoadMore` increments `page` at once, and a stray trigger would otherwise push it forward again before any request could roll it back.

Clearing the state needs to happen in one place, so I will write a small private helper. It resets the field and calls `smart.setNoMoreData(false)`. `onRefresh` calls it right after setting `page = 1` and `isRefresh = true`, so every refresh begins with load-more allowed. If the refresh itself then fails, the old list stays and load-more is allowed on it. That matches what happens today and seems right: a failed refresh tells us nothing about whether more pages exist.

The refresh branch of `setData` needs the same idea. A refresh that returns nothing already shows the `DataView.Empty` view, but load-more is still armed. A pull-up on that empty list would increment `page` to 2 and ask for a page after one that was empty. So an empty refresh also sets the flag, and the shared ending of `setData` then calls `finishLoadMoreWithNoMoreData()`.

The empty view's click reruns `addData` with the current page and mode. After an empty refresh those are page 1 and refresh mode, and load-more is blocked in between, so `isRefresh` cannot have flipped. The click handler therefore only needs to call the helper before `addData`. I am deliberately not turning that click into a full `smart.autoRefresh()`. That would add the refresh animation and the 1000 ms delay to a path that currently loads straight away, which is a behaviour change the task does not ask for.

The ending of `setData` becomes conditional. `finishRefresh()` is always called, as now. Then it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. On a successful non-empty response the flag is false, so the normal path ends exactly as it does today. On the error paths in `addData`, the callbacks still call `finishRefresh()` and `finishLoadMore()` and roll `page` back as before. A failed load-more means we do not know whether more pages exist, so it must not mark the list complete, and I leave those branches untouched.

I considered two other ways to detect the end. One is to treat a short page as the last one. Nothing here states the server's page size, and guessing one could cut the list early, so the only signal I trust is an empty page. The other is to stop load-more by calling `setEnableLoadMore(false)` on the refresh layout. That hides the footer rather than telling the user the list is finished. Re-enabling it on every refresh would also duplicate what `setNoMoreData(false)` already does.

Now the example with the new lines. Pages 1 and 2 have entries and page 3 is empty. The first pull-up sends page=3 and gets size 0. `page` returns to 2, the flag is set, and the footer shows its end state. A further pull-up sends no request, and `page` stays 2. A pull-to-refresh sets `page` to 1, clears the flag, and reloads. A pull-up after that sends page=2 again, and then page=3, which is either still empty or now has entries.

A second example: a city with no entries at all. The first load in `initData` runs with page 1 and refresh mode and gets size 0. The empty view appears and the footer is in its end state. Pulling up does nothing, while pulling down or tapping the empty view asks for page 1 again with load-more re-armed.

Several comments become false and need mending: the javadoc on `page` (it now also rolls back on an empty page), the worked example in `onLoadMore`, the note in the load-more branch of `setData`, and the javadoc of `setData`. Nothing outside this class reads these fields. The dialog that launches the screen only starts it, and the test that reaches it does so through navigation, so no caller sees a changed signature.

A test should check these cases. An empty load-more response after a filled page leaves `page` at its previous value and leaves the layout in its no-more-data state. A second load-more trigger in that state issues no request and does not change `page`. A refresh clears the state and starts from page 1. An empty first load also blocks load-more. A failed load-more still rolls `page` back without marking the end.

@@ -53,7 +53,8 @@
 
     /**
      * Page number sent with each list request; it starts at 1, is reset to 1 on refresh, is
-     * incremented before each load-more and is decremented back when that load fails.
+     * incremented before each load-more and is decremented back when that load fails or returns
+     * an empty page.
      */
     private int page = 1;
     /**
@@ -61,6 +62,11 @@
      * whether page must be rolled back.
      */
     boolean isRefresh = true;//判断是否是下拉刷新
+    /**
+     * Set once a list request returns an empty page, so load-more stops asking for pages that do
+     * not exist; cleared whenever the list starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +97,15 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page has already been reached; keep the footer in its end state
+                    // without sending another request or moving page.
+                    smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Page is advanced before the request so addData asks for the next page; e.g.
-                // after page 2 has loaded this sends 3, and a failure returns it to 2.
+                // after page 2 has loaded this sends 3, and a failure or an empty page returns
+                // it to 2.
                 page += 1;
                 isRefresh = false;
                 // The request is delayed 500 ms here and 1000 ms on refresh; addData reads page
@@ -109,6 +122,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 isRefresh = true;
+                clearNoMoreData();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,7 +188,8 @@
 
     /**
      * The isRefresh parameter shadows the field, but callers pass the field's value; a null list
-     * is counted as size 0.
+     * is counted as size 0. An empty page marks the end of the list and stops further load-more
+     * until the list starts over from page 1.
      */
     private void setData(boolean isRefresh, List<ApiAreaDialog.DataBean> listData) {
         int size = listData == null ? 0 : listData.size();
@@ -183,25 +198,44 @@
             if (size > 0) {
                 adapter.setEnableLoadMore(true);
             } else {
-                // A refresh that returns nothing shows an empty view whose click reruns addData
-                // with the current page and mode.
+                // A refresh that returns nothing has no further pages either. It shows an empty
+                // view whose click re-arms load-more and reruns addData with the current page
+                // and mode.
+                noMoreData = true;
                 View Empty = DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
+                        clearNoMoreData();
                         addData();
                     }
                 });
                 adapter.setEmptyView(Empty);
             }
         } else {
-            // On load-more an empty page appends nothing, and page keeps its incremented value.
             if (size > 0) {
                 MyLogin.e("pan", "是上拉加载");
                 adapter.addData(listData);
+            } else {
+                // On load-more an empty page appends nothing; page returns to the last page that
+                // had entries, and the list is marked as complete.
+                page -= 1;
+                noMoreData = true;
             }
         }
         smart.finishRefresh();
-        smart.finishLoadMore();
+        if (noMoreData) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore();
+        }
+    }
+
+    /**
+     * Lets load-more run again; called whenever the list starts over from page 1.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        smart.setNoMoreData(false);
     }
 
     @Override
